A machine row carries a nullable name, but the row gives no help in turning itself into something a list can show or search. A machine without a name has no sensible label, and every screen that needs a title or a secondary line has to assemble one from maker, model and serial number on its own. Searching the machine list likewise means each caller deciding which fields count and how case is handled. The row should supply a readable label for itself, a short secondary line, and a consistent case-insensitive free-text match, all derived from data it already holds.

MachineRow is a plain value holder. Besides the constructor, equals, hashCode and toString, its only behaviour is effectiveStatus, which returns pendingStatus when it is set and status otherwise. That method shows the intended pattern: the row answers a display question from its own fields so callers do not repeat the rule. Nothing comparable exists for the machine's name or for searching.

The gap is clearest with name. The constructor checks seventeen text arguments for null but leaves name unchecked, so a row can legitimately have no name at all. A label taken straight from name can therefore come out as null, or as "null" once concatenated. The row holds plenty to fall back on (maker, model and serialNo are all non-null by construction, and id is usually present), but there is no agreed order for using them. Callers that show summaries reach into engine, power, kind and location one field at a time, so composing display text from this row is clearly common work.

Search has the same problem in a sharper form. Which fields are searched, whether matching ignores case, and whether the status shown to the user counts are decisions that should be made once. If a screen searches status while effectiveStatus shows pendingStatus, a machine could match on a word the user cannot see, or fail to match on one they can. The row is the natural owner of that rule because it already owns effectiveStatus.

I am adding three public methods. displayName returns a trimmed non-blank name when there is one. Otherwise it joins maker and model with a space, skipping whichever is blank, then tries serialNo, and finally id. The result is never null. It is empty only when every candidate is blank or, for id, null. subtitle joins kind, year and location with " · ", skipping blank parts. matchesQuery takes a query, treats a blank one as matching every row, and otherwise splits it on whitespace. Every resulting word must appear, ignoring case, in at least one of name, kind, maker, model, serialNo, engine, engineNo, makerSupplierName, location or effectiveStatus().

I considered adding a precomputed search key as a field filled in the constructor. That would make every row pay for lowercasing ten strings even when nothing is searched. It would also raise an awkward question about equals and hashCode, which the header comment says must cover every field in the same order. A derived value would either have to join that chain for no reason or sit outside it as the only field that does. Computing on demand keeps the row's state exactly as it is today, the twenty-eight fields, so equals, hashCode and toString need no change.

I also considered putting the fallback label in a helper next to the screens. But the fallback depends on knowing which fields can be null and which the constructor guarantees, and that knowledge lives here. Keeping the rule beside the null checks means any future change to the nullability of name or serialNo is made in one place.

The ordering inside displayName is deliberate. Maker plus model is what a person recognises a machine by, so it comes before the serial number. The serial number identifies a specific unit and is better than nothing. id comes last because it is an internal identifier and only prevents an empty label. Each candidate is trimmed, so a name of three spaces counts as blank and falls through rather than producing an invisible label.

For an example, take a row with name null, maker "North", model "T40", serialNo "SN-77" and id "m1". Today the row offers nothing beyond the raw fields, and a caller reading name gets null. With the new method displayName gives "North T40". If maker were "" and model "T40", it gives "T40" without a leading space, because the join skips blank parts. If maker and model were both blank, it gives "SN-77". With serialNo also blank, it gives "m1".

For search, the same row with location "Yard 2" and status "active" and no pendingStatus matches the query "t40 north". The words become "t40" and "north", found in model and maker after lowercasing. The query "  " matches because it trims to empty. The query "t40 grey" does not match unless some searchable field contains "grey". If pendingStatus is "repair", the query "repair" matches and "active" no longer matches through status, because only effectiveStatus is searched. That mirrors what the status badge shows.

Lowercasing uses Locale.ROOT for both the query and the field values. With the default locale, a device in a Turkish locale would lowercase "I" to a dotless i, and a query typed as "ID" would stop matching stored text containing "id". Using the root locale on both sides keeps matching stable across devices. This is the only reason the class needs the java.util.Locale import.

Splitting is done on the trimmed query with the pattern for one or more whitespace characters. Trimming first removes leading whitespace, so the split never produces an empty leading word that would match trivially. The null checks in containsToken cover name, which may be null, and keep matchesQuery safe for any row the constructor accepts. The query itself gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its parameters, so a null query fails in the same recognisable way.

deleted is deliberately not part of matchesQuery or displayName. Lookups already turn a deleted row into null, and list screens probably filter deleted rows before searching. Folding that policy into a text match would make the method answer two questions at once. The same applies to dirty, error and waitingToSend: they describe sync state, not what the machine is, so they are not searched.

The header comment and the doc comments have to stay true. The header gains a sentence naming the new methods and saying they add no state, while keeping the existing note about equals, hashCode and toString covering the twenty-eight fields. The name field gets a doc comment describing the fallback. The pendingStatus doc comment, which currently says it overrides status only in effectiveStatus, is extended because search now goes through effectiveStatus too. The private helpers isBlank, appendPart and containsToken go at the end of the class so the public surface stays together near effectiveStatus.

A test should pin down the displayName fallback chain with each level blank in turn, including a whitespace-only name and a null id giving the empty string. It should check that subtitle skips blank parts without doubled separators. For matchesQuery it should cover a blank query, a multi-word query where every word must match, a case difference, a Turkish-locale default with a query containing "I", and a row with pendingStatus set so that status words no longer match. Existing callers are unaffected because no field, constructor parameter or existing method changes.

@@ -3,9 +3,13 @@
  * sortOrder as a long, and further per-row values such as deleted, dirty, fields, error,
  * pendingStatus, waitingToSend and openParts. The constructor refuses null for seventeen text
  * fields and leaves id, name, makerSupplierId, coverFileId and pendingStatus unchecked.
- * effectiveStatus picks the status to display and prefers pendingStatus over status. equals and
- * hashCode cover all twenty-eight fields in the same order, and toString prints them in that
- * order, so a new field must be added to each of them to keep equal rows hashing alike.
+ * effectiveStatus picks the status to display and prefers pendingStatus over status.
+ * displayName and subtitle build the text a list shows for the row, falling back to maker,
+ * model, serialNo and id when name is blank, and matchesQuery answers a free-text search over
+ * the descriptive fields and the effective status. These are derived from the stored fields and
+ * add no state. equals and hashCode cover all twenty-eight fields in the same order, and
+ * toString prints them in that order, so a new field must be added to each of them to keep
+ * equal rows hashing alike.
  */
 package app.machines;
 
@@ -14,8 +18,14 @@
 import C3.Intrinsics;
 import g0.HashMixer;
 
+import java.util.Locale;
+
 public final class MachineRow {
     public final String id;
+    /**
+     * This may be null or blank for rows that were never given a name. displayName falls back to
+     * maker and model, then serialNo, then id in that case.
+     */
     public final String name;
     public final String kind;
     public final String maker;
@@ -45,7 +55,8 @@
     public final String fields;
     public final String error;
     /**
-     * This may be null, and when it is set it overrides status in effectiveStatus.
+     * This may be null, and when it is set it overrides status in effectiveStatus. matchesQuery
+     * searches effectiveStatus, so a set pendingStatus also replaces status in search.
      */
     public final String pendingStatus;
     public final boolean waitingToSend;
@@ -116,6 +127,62 @@
         return value;
     }
 
+    /**
+     * Returns the text a list or header should show for this row. A non-blank name is used,
+     * trimmed. Without one, maker and model are joined by a space, skipping a blank one, then
+     * serialNo is tried, and finally id. The result is never null and is empty only when all of
+     * these are blank or, for id, null.
+     */
+    public final String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.maker, " ");
+        appendPart(builder, this.model, " ");
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(this.serialNo)) {
+            return this.serialNo.trim();
+        }
+        return this.id == null ? "" : this.id.trim();
+    }
+
+    /**
+     * Returns a secondary line made of kind, year and location, each trimmed, skipping blank
+     * parts and joining the rest with " · ". The result is empty when all three are blank.
+     */
+    public final String subtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.kind, " · ");
+        appendPart(builder, this.year, " · ");
+        appendPart(builder, this.location, " · ");
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether this row matches a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in at least one of name, kind, maker, model,
+     * serialNo, engine, engineNo, makerSupplierName, location or effectiveStatus. A blank query
+     * matches every row. Case is folded with Locale.ROOT so matching does not depend on the
+     * device locale.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] searchable = {this.name, this.kind, this.maker, this.model, this.serialNo, this.engine, this.engineNo, this.makerSupplierName, this.location, effectiveStatus()};
+        for (String token : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsToken(searchable, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -248,4 +315,35 @@
         // the string.
         return HashMixer.appendAndBuild(stringBuilder, this.openParts, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it is not blank, putting the separator in front of it only
+     * when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Reports whether any non-null value contains the already lower-cased token once the value
+     * is lower-cased with Locale.ROOT.
+     */
+    private static boolean containsToken(String[] values, String token) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
